Reading methodGetSupported only treats the text "true" (in any case) as true. The schema boolean form "1", and values padded with whitespace by pretty-printed XML, come back as false. Accept those valid forms so a peer's GET support is not lost.

The Element constructor sets methodGetSupported from Boolean.parseBoolean applied to the element's text. Its own comment says the result: "TRUE" gives true, while "1" or "yes" gives false. An xsd:boolean may also be written as "1" or "0", and XML whitespace handling means a value like " true " or "true" followed by a newline is still valid. Under the current line, "1" reads as false, and so does "true" with surrounding whitespace. A peer that advertises GET support in either form is silently treated as not supporting it.

I want a small private static helper that reads the text as a schema boolean. A null text gives false, as Boolean.parseBoolean does now. Otherwise it trims the text and returns true for "1" or for anything Boolean.parseBoolean accepts. I keep the case-insensitive match for "true" rather than tightening it to the strict schema form, so "TRUE" still parses as true and no input that reads as true today starts reading as false. I don't change the list parsing. Strings such as modes are probably opaque values that callers compare as given, so trimming them would be a separate decision.

Examples: text "1" gives false today and true afterwards. Text " true " with padding gives false today and true afterwards. "0", "yes" and a missing element give false in both cases. The write side stays on Boolean.toString, so objects built by this class still round-trip exactly: "false" is read back as false and "true" as true.

Two comments become false and must be updated. The one above the parse line names "1" as giving false, and the field comment says the value is false whenever the text is not "true". Tests should check that "1", " true " and "TRUE" give true, that "0", "yes", an empty string and a missing element give false, and that a written true is read back unchanged.

@@ -26,7 +26,8 @@
     private String consumerName;
     private String consumerAgent;
     /**
-     * Defaults to false when the object is built empty or when the element text is not "true".
+     * Defaults to false when the object is built empty or when the element text, ignoring
+     * surrounding whitespace, is neither "true" (in any case) nor "1".
      */
     private boolean methodGetSupported;
     /**
@@ -52,9 +53,10 @@
         Element consumerAgentElement = DomUtils.getChildElement(root, "consumerAgent");
         consumerAgent = DomUtils.getTextContent(consumerAgentElement);
         Element methodGetSupportedElement = DomUtils.getChildElement(root, "methodGetSupported");
-        // Boolean.parseBoolean ignores case and returns false for anything else, including null:
-        // "TRUE" gives true, while "1" or "yes" gives false.
-        methodGetSupported = Boolean.parseBoolean(DomUtils.getTextContent(methodGetSupportedElement));
+        // The text is read as an xsd:boolean: surrounding whitespace is ignored, "1" gives true and
+        // "true" is matched without regard to case. Anything else, including "0", "yes" or a
+        // missing element, gives false.
+        methodGetSupported = parseXsdBoolean(DomUtils.getTextContent(methodGetSupportedElement));
         // Each repeated consumerModes element adds one entry; for example, two such elements with
         // view and edit yield the list [view, edit].
         List<Element> consumerModeElements = DomUtils.findAllChildElements(root, "consumerModes");
@@ -83,6 +85,17 @@
         for (Element property : registrationPropertyElements) {
             registrationProperties.add(new PropertyImpl(property));
         }
+    }
+
+    /**
+     * Reads an xsd:boolean value, accepting "1" as well as "true" in any case, after trimming.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public String getConsumerName() {
